The ticket-assignment form is hard to use with a screen reader. The two gender options behave like a choice, but they are exposed as plain tappable text, so nothing says which one is currently chosen. The field titles are separate texts that are not tied to their inputs. The birth date appears as a tappable container, an input and a loose piece of hint. Blind users should hear each field's title, the chosen gender, the part of the date still to type, and error text when it appears. Touch behaviour must stay as it is.

The two gender views, `binding.male` and `binding.female`, each get a click listener that reads `getAssignmentState(viewModel)?.isMale` and sends `OnGenderChange` only when the tap changes the choice. Logically that is a pair of radio buttons. To the accessibility framework, though, each one is a `TextView` with a click action, because nothing in these lines declares a role or a checked state. A sighted user presumably sees the choice from the drawing, while a screen reader user hears two words and an offer to double-tap.

The information needed for the announcement is already here. The male listener is silent exactly when `isMale` is true, and the female listener is silent exactly when it is false. That is the same as asking whether the option is chosen. So I want one predicate per option that serves both the click rule and the accessibility description. Two copies of the rule could drift apart, and then the announced option would not be the one whose tap does nothing.

I put this in a private `bindGenderOption`, which takes the view, the view model and the option's own boolean. Its `isChosen` lambda compares the store's `isMale` with that boolean. The listener dispatches when `isChosen()` is false. An accessibility delegate reports the class name of `RadioButton`, marks the node as checkable and sets its checked state from `isChosen()`.

Take `isMale` equal to true. Under the present lines, tapping male sends nothing, tapping female sends `OnGenderChange(false)`, and neither view reports any state. Under the new lines both taps do exactly the same, but male also reports checked and female reports unchecked. With `isMale` null, `null == true` and `null == false` are both false, so either tap still dispatches, as `!= true` and `!= false` allow today, and both options report unchecked. A list state gives null as well and ends up the same way.

The alternative that suggests itself is to set `isSelected` on the views when the form is redrawn. I decide against it for two reasons. Selection can affect state-list drawables and colours, so it could change what sighted users see. It would also move part of this rule into the drawing code, away from the click handling. Replacing the views with real `RadioButton` widgets would mean changing the layout and the types in the binding, which is far more than this needs.

A delegate that answers on demand has one weakness: the accessibility service may keep an earlier answer. Tapping female while male is chosen changes both options, but the click event concerns only the tapped view. The other one could go on being announced as checked. For that reason I also watch `stateFlow`, map each emission to the current `isMale`, drop consecutive equal values, and send a content-changed event from both views.

That second collection uses the same `launchWhenCreated` scope as the existing one, so it ends with the view. It runs once for the first value, which is harmless. It is also placed ahead of the collection that redraws the form, and the order does not matter here. The delegate reads the store and not the drawn views, so the answer is right even if a redraw is still pending. Thanks to `distinctUntilChanged`, typing in a name does not send an event from the gender views on every keystroke.

The text fields have a different gap. Their titles are separate `TextView`s, and a title has to point at its input through `labelFor` before a screen reader treats it as that input's label. I set this for last name, first name, birth date and email in `describeFields`. The layout may already declare some of these links, which still has to be checked, but setting the same target again would be harmless.

I considered doing this inside `bindField`, since it receives both a label view and an input. That function, however, documents a fixed order of drawing steps and probably runs again on every form state, whereas the link is structural and only has to be set once per view. The gender title has no single input to point at, so I mark it as a heading instead. That lets a user jump to the pair of options by heading navigation.

The birth date needs more than a label. A tap on `birthDateContainer` focuses `birthDateValue` and opens the keyboard, and the placeholder sits in its own `birthDateHint` view, which is realigned on every layout pass. This works for touch, but it gives a screen reader three stops for a single field, and one of them is only a fragment of a date pattern with no context.

`describeBirthDate` marks the container and the hint view as not important for accessibility. I use `IMPORTANT_FOR_ACCESSIBILITY_NO` and not the variant that hides descendants, because the input inside the container must remain reachable. The click listener on the container is untouched, so tapping it still focuses the field. A delegate on `birthDateValue` then passes the hint view's current text on as the field's own hint, so the expected format is not lost.

As an example, suppose the user has typed 12/ and the hint view holds MM/YYYY as the remaining part. Today that remainder is the text of a separate view, unrelated to the input. With the delegate, the input reports 12/ as its text and MM/YYYY as its hint, under the birth date title. Once the date is complete and the hint view is empty, the delegate leaves the hint alone, so whatever the field reports by itself stays in place.

The error text becomes a polite live region. When its text changes, a screen reader can speak it without the user having to search for it, and polite means it waits for current speech to finish. An assertive region would interrupt the user while they are still hearing their own typing echoed back, which is a poor trade in a form. I use the `ViewCompat` variants for the heading, the live region and the delegates so that older platform versions are covered, and the file already depends on the core library.

The fragment is created by other code with its no-argument constructor, and `getAssignmentState` is called from the date filter, so both keep their present shape. A test should pin the gender node info for `isMale` true, false and null, and check that tapping the chosen option still dispatches nothing. It should also check that each title's `labelFor` equals its input's id, and that the birth date node carries the hint view's text while that text is not empty. The spoken order is best confirmed by hand with a screen reader.

@@ -16,14 +16,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.getSystemService
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
@@ -53,6 +58,8 @@
 import app.ui.text.setTextSafely
 import app.ui2.ViewBindingFragment
 import cells.CellAdapter
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -188,20 +195,12 @@
             setOnRefreshListener { viewModel.invoke(TicketAssignUIAction.RetryClick) }
         }
 
-        binding.male.setOnClickListener {
-            // Dispatches only when the tap changes the choice. With isMale true, tapping male does
-            // nothing. With null, false or a list state (where getAssignmentState returns null),
-            // it sends OnGenderChange(true).
-            if (getAssignmentState(viewModel)?.isMale != true) {
-                viewModel.invoke(TicketAssignUIAction.OnGenderChange(true))
-            }
-        }
-        binding.female.setOnClickListener {
-            // The same rule holds for female: only a current value of false suppresses the action.
-            if (getAssignmentState(viewModel)?.isMale != false) {
-                viewModel.invoke(TicketAssignUIAction.OnGenderChange(false))
-            }
-        }
+        // Both options follow one rule: an option is chosen only when isMale equals its own value.
+        // With null or a list state (where getAssignmentState returns null), neither is chosen.
+        bindGenderOption(binding.male, viewModel, true)
+        bindGenderOption(binding.female, viewModel, false)
+        describeFields(binding)
+
         // Each field reports only gaining focus; losing focus sends nothing.
         binding.lastName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) viewModel.invoke(TicketAssignUIAction.FocusLastName)
@@ -236,6 +235,9 @@
                         lettersOnlyFilter,
                         InputFilter.AllCaps(),
                 )
+
+        // For screen readers the container, the value and the hint act as one field.
+        describeBirthDate(binding)
 
         // Tapping anywhere in the container focuses the date field and asks the input method to
         // show the keyboard.
@@ -291,6 +293,18 @@
         binding.birthDateValue.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignHint() }
 
         val stateFlow = viewModel.store.stateHolder.state
+        // A screen reader may keep an option's last reported state until an event makes it ask
+        // again. A change of isMale concerns both options, so both send one.
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            stateFlow
+                    .map { getAssignmentState(viewModel)?.isMale }
+                    .distinctUntilChanged()
+                    .collect {
+                        binding.male.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                        binding.female.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
+        }
+
         // Collection is tied to the view lifecycle scope and starts once that lifecycle is at
         // least CREATED. A single collector instance handles every emission.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -329,6 +343,77 @@
         ) { _, _ ->
             activity.onTicketAssigned(analytics, ticketId)
         }
+    }
+
+    /**
+     * Wires one of the two gender views. A tap dispatches only when it changes the choice. The
+     * click handler and the accessibility delegate share isChosen, so the option reported as
+     * checked is always the one whose tap sends nothing.
+     */
+    private fun bindGenderOption(option: TextView, viewModel: StateStoreViewModel, isMale: Boolean) {
+        val isChosen = { getAssignmentState(viewModel)?.isMale == isMale }
+        option.setOnClickListener {
+            if (!isChosen()) {
+                viewModel.invoke(TicketAssignUIAction.OnGenderChange(isMale))
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(
+                option,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChosen()
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = RadioButton::class.java.name
+                        event.isChecked = isChosen()
+                    }
+                }
+        )
+    }
+
+    /**
+     * Ties each title to its input. The gender title has no single input, so it becomes a heading.
+     * Changes of the error text are announced once the current speech has ended.
+     */
+    private fun describeFields(binding: TicketAssignBinding) {
+        binding.lastNameTitle.labelFor = binding.lastName.id
+        binding.firstNameTitle.labelFor = binding.firstName.id
+        binding.birthDateTitle.labelFor = binding.birthDateValue.id
+        binding.emailTitle.labelFor = binding.email.id
+        ViewCompat.setAccessibilityHeading(binding.genderTitle, true)
+        ViewCompat.setAccessibilityLiveRegion(binding.error, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+    }
+
+    /**
+     * Leaves the date input as the only stop for a screen reader. The input reports the text of
+     * the separate hint view as its own hint, unless that text is empty.
+     */
+    private fun describeBirthDate(binding: TicketAssignBinding) {
+        binding.birthDateContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.birthDateHint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+                binding.birthDateValue,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val remainder = binding.birthDateHint.text
+                        if (remainder.isNotEmpty()) {
+                            info.hintText = remainder
+                        }
+                    }
+                }
+        )
     }
 
     companion object {
